JPVBorder packs its four insets into 6-bit fields of one int, so any border style or shadow whose inset reaches 64 pixels spills into the neighbouring field. The result is wrong insets and, for the right edge, a changed shadow opacity. The shadow width and opacity are also wrapped without warning, so a width of 9 quietly becomes 1. The border should report its exact insets whatever their size, and reject shadow parameters outside the documented 0..7 and 0..31 instead of painting something else. Saved instances must still deserialize and keep working.

Today the constructor runs PVBorder.shadow and PVBorder.draw against a 100x100 rectangle with a null Graphics. It reads each inset as how far the rectangle moved in from that edge, then ORs all four insets into m_packed at bits 0, 6, 12 and 18. The shadow width and opacity go into bits 29..31 and 24..28. getBorderInsets masks each inset out with 0x3F, and paintBorder shifts the shadow parameters back out. The comment in the constructor already admits the weakness: each inset must stay within 0..63 or it spills into the next field.

The spill is a silent corruption. Suppose a style leaves a top inset of 70. ORing 70 into bits 0..5 also sets bit 6, so getBorderInsets reports a top of 6 and a left one pixel larger than the real value. A right inset of 64 shifted left by 18 lands exactly on bit 24. The reported right inset becomes 0, and the shadow opacity that paintBorder reads with (m_packed >> 24) & 0x1F goes up by one. A border that is too thick therefore changes the layout and also the look of its own shadow. Nothing reports the problem.

The shadow parameters have the mirror problem. The constructor masks width with 7 and opacity with 0x1F, and the comment says so openly: a width of 9 is stored as 1. The javadoc documents the ranges as 0..7 and 0..31, so a caller that goes outside them has made a mistake. Turning the mistake into a different, valid-looking shadow hides it. I want the constructor to throw IllegalArgumentException for a width outside 0..7 or an opacity outside 0..31, and to say which value was wrong. The constructions the program makes today pass 0 and 0, through the two-argument constructor, or 1 and 4. Those keep working unchanged.

For the insets, one option is simply to widen the fields. There are not enough bits: 24 bits for four insets plus 8 for the shadow already fill the int. Moving to a long would only move the limit. The real fix is to stop encoding the insets in bits at all and keep them as an Insets object, which holds any int per edge.

m_packed cannot simply go away, though. It is package-private, so other classes in the package may read it, and it is part of the serialized form of a Serializable class that declares no serialVersionUID. Saved instances rest on that form. So I keep m_packed with the same layout and keep filling it. The shadow bits are unchanged, and each inset field is clamped to 0..63 with a small pack6 helper, so nothing can spill any more. For every border whose insets already fit, m_packed holds exactly the value it holds today. paintBorder keeps reading the shadow width and opacity from m_packed. After validation those bits are always exact, and the unsigned shift comment there stays true.

The exact insets go into a new private transient Insets field. I make it private and transient deliberately. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private constructors and methods, and all fields except private static and private transient ones. A private transient field and private methods leave that value alone, so streams written by the current class still match. The serialized bytes also stay the same, because only m_style, m_color, m_shadowColor and m_packed are written, as today.

Because the field is transient, a deserialized border would have a null m_insets, and getBorderInsets would throw. I add a private readObject that calls defaultReadObject and then measures the insets again. It reuses the style and color that were read back, and the shadow width and opacity taken from m_packed the same way paintBorder takes them. To make that possible, I move the measuring out of the constructor into a private measureInsets method that takes width and opacity as parameters. The constructor and readObject then share one definition. It still shadows first, but only when m_shadowColor is non-null, then draws, and returns an Insets built from top rc.y, left rc.x, bottom 100 - rc.y - rc.height and right 100 - rc.x - rc.width. These are the same four expressions the constructor uses now, in the same order.

For the constructor this means m_shadowColor, m_style and m_color must be assigned before the measuring call, because measureInsets reads them. The current code already assigns them before it packs, so that order costs nothing. The validation runs first, before any field is touched, so a rejected construction leaves no half-built object behind.

getBorderInsets returns a fresh Insets copied from the stored one. Insets has public mutable fields, and Swing code sometimes adjusts the object it gets back. Handing out the stored instance would let one caller change the border's insets for every component that shares it. The current code also builds a new Insets on each call, so callers see no difference there.

Negative insets deserve a thought. The constructor comment says these PVBorder calls only shrink the rectangle, so no measured inset should be negative. If one ever were, the current code would OR a sign-extended value into m_packed and wreck every field above it. The new code returns it as measured, and pack6 clamps it to 0 in m_packed. I keep the comment about rc only shrinking, moved into measureInsets.

Two examples show the difference. With new JPVBorder(13, GRAY, 1, 4, Color.black), which the program already builds in its border test, all insets are probably small. getBorderInsets returns the same four numbers as now, m_packed holds the same bits, and the shadow still paints with width 1 and opacity 4. With a width of 9 and opacity 4, the current code stores width 1 and paints a one-step shadow. The new code throws IllegalArgumentException naming width 9. With a style that measures a top inset of 70, today's border reports top 6 and a left one pixel too large. The new border reports top 70 and the true left, while m_packed stores 63 for the top.

Old saved data has one corner case. Instances saved with a right inset of 64 or more already have corrupted shadow bits in m_packed. After deserialization, readObject measures the insets correctly again, but the opacity it reads is whatever was stored. That is no worse than today, and the saved state was already wrong in those cases. Instances with sane insets come back exactly as before, and their insets are measured fresh from the style.

The class comment gains a sentence saying that the insets are not limited in size. The constructor javadoc gains an @throws line and states the ranges as requirements, not as a description of wrapping. The field comment on m_packed is rewritten to describe the clamped layout. The two constructor comments that talked about wrapping and about spilling are replaced because they would otherwise be false.

A test should check that width 8, width -1, opacity 32 and opacity -1 each throw, and that width 7 with opacity 31 constructs. It should check that the existing styles 2, 13 and 3+4+16 report the same insets with and without a shadow as they do now. It should also round-trip a shadowed border through ObjectOutputStream and ObjectInputStream and compare getBorderInsets before and after. Finally, it should modify the Insets returned from getBorderInsets and confirm that a second call is unaffected.

@@ -5,12 +5,16 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.border.Border;
 
 /**
  * Swing border that paints a PVBorder style with an optional shadow.
+ * <p>
+ * The insets are measured once from the border style and shadow and are not limited in size.
  * 
  * @see com.lorvotor.ui.util.PVBorder
  */
@@ -41,40 +45,41 @@
 	 * @param color if available and supported by the border <b>color</b> is the
 	 * color of the line.
 	 * 
-	 * @param width shadow parameter (0..7) passed to PVBorder.shadow.
+	 * @param width shadow parameter passed to PVBorder.shadow, must be within 0..7.
 	 * 
 	 * @param opacity
-	 * shadow parameter (0..31) passed to PVBorder.shadow.
+	 * shadow parameter passed to PVBorder.shadow, must be within 0..31.
 	 * 
 	 * @param shadow the shadow color, or null for no shadow
+	 * 
+	 * @throws IllegalArgumentException
+	 * if <b>width</b> is outside 0..7 or <b>opacity</b> is outside 0..31.
    */
 	public JPVBorder(int style, Color color, int width, int opacity, Color shadow)
 	{
-		// Width gets 3 bits and opacity 5 bits in m_packed, so larger values wrap: a width of 9 is
-		// stored as 1.
-		width &= 7;
-		opacity &= 0x1F;
-
-		// save shadow color
-		Rectangle rc = new Rectangle(0, 0, 100, 100);
+		// Width gets 3 bits and opacity 5 bits in m_packed; values outside those ranges are
+		// rejected instead of being wrapped into a different shadow.
+		if(width < 0 || width > 7)
+		{
+			throw new IllegalArgumentException("shadow width must be within 0..7: " + width);
+		}
+		if(opacity < 0 || opacity > 31)
+		{
+			throw new IllegalArgumentException("shadow opacity must be within 0..31: " + opacity);
+		}
+
+		// save colors and style, they are needed to measure the insets
 		m_shadowColor = shadow;
-		// The shadow only adds to the insets when a shadow color is given.
-		if(shadow != null)
-		{
-			PVBorder.shadow(null, rc, null, null, width, opacity);
-		}
-
-		// draw the border and get the insets
 		m_style = style;
 		m_color = color;
-		// With a null Graphics these calls only shrink rc, and each inset is how far the 100x100
-		// rectangle moved in from that edge. m_packed keeps top in bits 0-5, left 6-11, bottom
-		// 12-17, right 18-23. Each inset must stay within 0..63 or it spills into the next field.
-		PVBorder.draw(null, rc, style, color);
-
-		// pack shadow parameters (bits 24..31) and the four 6-bit insets
-		m_packed = (width << 29) | (opacity << 24) | (rc.y) | (rc.x << 6) | ((100 - rc.y - rc.height) << 12)
-				| ((100 - rc.x - rc.width) << 18);
+
+		// measure the exact insets of the shadow and the border
+		m_insets = measureInsets(width, opacity);
+
+		// pack shadow parameters (bits 24..31) and the four insets, each clamped to 6 bits so that
+		// no inset can spill into its neighbour or into the shadow parameters
+		m_packed = (width << 29) | (opacity << 24) | pack6(m_insets.top) | (pack6(m_insets.left) << 6)
+				| (pack6(m_insets.bottom) << 12) | (pack6(m_insets.right) << 18);
 	}
 
 	/**
@@ -122,8 +127,50 @@
 	 */
 	public Insets getBorderInsets(Component c)
 	{
-		// Insets takes top, left, bottom, right, the same order as the fields in bits 0..23.
-		return new Insets(m_packed & 0x3F, (m_packed >> 6) & 0x3F, (m_packed >> 12) & 0x3F, (m_packed >> 18) & 0x3F);
+		// Insets is mutable, so every caller gets its own copy of the measured values.
+		return new Insets(m_insets.top, m_insets.left, m_insets.bottom, m_insets.right);
+	}
+
+	/**
+	 * Measures the insets of the shadow (if a shadow color is set) and the border style.
+	 * 
+	 * @param width
+	 * shadow parameter (0..7) passed to PVBorder.shadow.
+	 * @param opacity
+	 * shadow parameter (0..31) passed to PVBorder.shadow.
+	 * 
+	 * @return the exact insets as top, left, bottom, right.
+	 */
+	private Insets measureInsets(int width, int opacity)
+	{
+		Rectangle rc = new Rectangle(0, 0, 100, 100);
+		// The shadow only adds to the insets when a shadow color is given.
+		if(m_shadowColor != null)
+		{
+			PVBorder.shadow(null, rc, null, null, width, opacity);
+		}
+		// With a null Graphics these calls only shrink rc, and each inset is how far the 100x100
+		// rectangle moved in from that edge.
+		PVBorder.draw(null, rc, m_style, m_color);
+		return new Insets(rc.y, rc.x, 100 - rc.y - rc.height, 100 - rc.x - rc.width);
+	}
+
+	/**
+	 * Clamps an inset to the 6 bits it gets in m_packed.
+	 */
+	private static int pack6(int inset)
+	{
+		return Math.max(0, Math.min(63, inset));
+	}
+
+	/**
+	 * Restores the exact insets after deserialization, since only the clamped copy in m_packed is
+	 * stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_insets = measureInsets(m_packed >>> 29, (m_packed >> 24) & 0x1F);
 	}
 
 	/**
@@ -150,7 +197,13 @@
 	int m_style;
 
 	/**
-	 * the insets and shadow.
+	 * the shadow width (bits 29..31) and opacity (bits 24..28) and the insets clamped to 0..63:
+	 * top in bits 0-5, left 6-11, bottom 12-17, right 18-23.
 	 */
 	int m_packed;
+
+	/**
+	 * the exact insets measured from the border style and shadow; rebuilt after deserialization.
+	 */
+	private transient Insets m_insets;
 } // JPVBorder
